The login tests cover a wrong password only up to the error toast. Nothing checks that a driver who mistypes the password can correct it on the same login screen and then get in. That retry is the most common real path after a failed attempt. A lingering state from the failed try, such as a stuck button or a half-stored user, would currently go unnoticed.

Today `logIn` drives the whole flow in one go. It builds the launcher, follows it to the splash, taps login there and keeps the login activity in the `login` field. It then types the mobile and password and taps the login button. `wrongPasswordShowsServerDescAndStays` stops after the failure. It waits for the toast "手机号或密码错误", checks that `login.isFinishing()` is false and that `UserManager.getInstance().isLogin()` is false. Whether that same screen still works afterwards is never exercised. A login screen that disables its button while the request runs, and never enables it again after an error, would pass every current test.

I want a test that fails first and then succeeds on the same activity. The typing and tapping of the password is the part that needs repeating. I pull the last two steps of `logIn` into a small private `submitPassword(String)` that types into `R.id.password_edit_text` on `login` and clicks `R.id.login_button`. `logIn` then ends by calling it, so its behaviour is unchanged. I prefer this to calling `logIn` a second time. A second `logIn` would build a new launcher, a new splash and a new login activity, which tests a fresh screen rather than the retry. I also prefer it to copying the two `type`/`click` lines into the test, because the helper keeps the "submit on the current login screen" idea in one place.

The new test first logs in with "13800000002" and "654321", then waits for the same toast as the existing case. Before retrying, it asserts that `nextStarted()` is null, so the failed attempt started nothing. This also ensures the next started intent is the one the retry produces and not something left over. Then it calls `submitPassword("123456")`, waits with `waitForLoginToFinish()`, and checks the results. `isLogin()` must now be true, the current user's name must be "李明", and the next started intent must host `HomeFragment` without `KEY_NOT_VALIDATED`. These are the outcomes `validatedDriverLogsInAndGoesHome` checks for a first-time success, apart from opening home and finding nothing more started, so the retry is held to nearly the same standard.

One edge to keep in mind is how `type` behaves on a field that already holds text. It probably replaces the contents. If it appended instead, the retry would send "654321123456" and fail with the same toast. The test would then time out in `waitForLoginToFinish` rather than pass by accident, so a wrong assumption shows up as a failure, not a false pass. The mobile field is left as typed, which matches what a real driver does after a wrong password.

For example, with the current lines, a screen whose button stays disabled after "654321" still passes the wrong-password test, because only the toast and `isFinishing()` are checked. With the new test, the second tap with "123456" must finish `login`. It must also store "李明" as the current user and start home without the not-validated flag. If the retry is swallowed, `waitForLoginToFinish` never sees `isFinishing()` turn true and the test fails.

@@ -50,6 +50,11 @@
         splash.pause().stop().destroy();
         login = openNext();
         type(login, R.id.mobile_edit_text, mobile);
+        submitPassword(password);
+    }
+
+    /** Types the password into the open login screen and taps its login button. */
+    private void submitPassword(String password) {
         type(login, R.id.password_edit_text, password);
         click(login, R.id.login_button);
     }
@@ -87,6 +92,22 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectOneLogsInFromSameScreen() {
+        logIn("13800000002", "654321");
+        waitForToast("手机号或密码错误");
+        // The failed attempt starts nothing, so the next started intent comes from the retry.
+        assertNull(nextStarted());
+        // Correcting the password on the same login screen must still log the driver in.
+        submitPassword("123456");
+        waitForLoginToFinish();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("李明", UserManager.getInstance().getCurrentUser().getName());
+        Intent home = nextStarted();
+        assertTrue(hosts(home, HomeFragment.class));
+        assertFalse(home.getBooleanExtra(HomeFragment.KEY_NOT_VALIDATED, false));
+    }
+
+    @Test
     public void notValidatedDriverGetsVehicleManagementOnTopOfHome() {
         logIn("13800000005", "123456");
         waitForLoginToFinish();
